The screen tests only partly pin down TaskBook's period handling and the ad chain's position labels. When the stored period is old, only the on-screen labels and the two position keys are checked. Nothing checks that the stored daily counters are cleared or that the old period is replaced. Nothing checks that counters and positions survive a restart within the current period. The position labels are only checked at one middle value, never at the first book and ad or at the last ad. These are the cases where an off-by-one or an over-eager reset would show up, so each needs its own check.

The reset test stores a `reset_period` of "2026-01-01 1" together with five non-zero values: `impr_today` 3, `click_today` 5, `referal_today` 1, `positionads` 7 and `positionbook` 2. It then starts TaskBook. It asserts that the three counter labels read "0" and that the two position keys in the preferences are now 0. The stored counters are not checked. A TaskBook that only zeroes its TextViews and leaves `impr_today` at 3 in the preferences would pass. The next start would then bring the 3 back, or the stale period would never be replaced and the reset would run on every start. Neither failure shows up in the current assertions.

I want to sharpen that test with the same -1 default idiom its own comment explains. `impr_today`, `click_today` and `referal_today` must each read 0, not -1 and not their old values. I also want to assert that `reset_period` no longer holds "2026-01-01 1". For that I add `assertNotEquals`. I do not try to compute the expected period string in the test. Its format belongs to TaskBook, and building it in the test would copy the app's logic and clock handling. Inequality with the stale value is enough to show that the period was rewritten.

The opposite direction has no test at all. The first test does start TaskBook once before presetting counters, and it checks the labels of the second instance. It never looks at the positions, though, and never at the stored period. A reset that wrongly fired within the same period would still zero `positionads` and `positionbook` silently, since the first test does not touch them. I want a test that captures the period written by a first start. It then presets all five counters to the same values the reset test uses and starts TaskBook again. The period must be unchanged and every counter must keep its value: 3, 5, 1, 7 and 2.

Reading the period back after the first start rests on the first test's own comment. That comment says values written after the first start are what the second instance shows, so TaskBook probably stores the current period at that point. To make sure the test is not comparing null with null, it first asserts that the captured period is non-null. That needs an `assertNotNull` import next to the other static asserts. The same five values as in the reset test are chosen on purpose. With them, the pair of tests differs only in whether the stored period is current, and a reader can compare them side by side.

For the ad chain, `earnBookLeadsThroughClickIniterToTheAd` uses `positionbook` 1 and `positionads` 3. Today those give "Book 2" and "Ad 4 of 12". That shows the one-higher display at a single interior point. It would not catch a screen that treats 0 specially, for example one that reads a missing key as 1 or prints 0 as "Book 0". It also would not catch a screen that clamps or wraps at the top end.

The first new chain test starts Earn_Book and Click_Initer with no stored positions. Earlier periods are reset to 0, so the missing keys are probably read with a default of 0. The labels should then be "Book 1" and "Ad 1 of 12". I build both activities directly, as the existing chain test does, because Robolectric only records the started intent. I skip the clicks here because the existing test already covers where they lead.

The second new test stores `positionads` 11. The "of 12" in the label makes that the highest zero-based position, so it should display as "Ad 12 of 12". Under a mistaken clamp to 11 it would read "Ad 11 of 12", and under a wrap it would read "Ad 1 of 12". I deliberately do not press start at the last ad. What happens after the twelfth ad, whether a new book begins or the same video screen opens, is a decision I have not seen pinned anywhere. Asserting it would turn a guess into a requirement.

The class header comment lists what the file covers. It currently mentions the counters "and how they reset" and the zero-based positions without bounds. I extend it to cover the counters staying within the current period and the first and last positions, so the comment stays true.

I considered folding the new label checks into the existing chain test by rebuilding the activities with other presets. Separate tests keep each failure message pointed at one case and leave the existing flow test as it reads today. Likewise, the keep-within-period case gets its own test rather than extra assertions in the first test. Extra assertions there would mix the Earn click and looper behaviour with period handling.

No existing assertion is loosened or removed, and the Earn click, looper idling and wallet checks are untouched. The only edge I rely on is that each test starts from empty preferences, as the chain test already assumes for its own presets. That is probably arranged by the base class and Robolectric's per-test application reset. One other edge is the test date itself. On 2026-01-01 the stale period string could in principle equal the current one, but the existing reset test already depends on that string differing, so my new inequality adds no new date dependence.

@@ -1,11 +1,14 @@
 /*
- * Drives the simple screens with preset preferences. It covers TaskBook's daily counters and how
- * they reset, and the Earn_Book to Click_Initer to Show_Video chain with its zero-based positions
- * shown one higher. It also covers the balance labels of My_Wallet and My_Recharge.
+ * Drives the simple screens with preset preferences. It covers TaskBook's daily counters, how they
+ * reset in a new period and how they stay within the current one. It covers the Earn_Book to
+ * Click_Initer to Show_Video chain with its zero-based positions shown one higher, from the first
+ * book and ad to the last ad. It also covers the balance labels of My_Wallet and My_Recharge.
  */
 package pelsalia.khajana.makemoney.earnonline.cashapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,30 @@
         // The default of -1 makes a removed key fail the check rather than pass as 0.
         assertEquals(0, prefs.getInt("positionads", -1));
         assertEquals(0, prefs.getInt("positionbook", -1));
+        // The stored counters are reset as well, not only their labels, and the stale period is
+        // replaced so the reset does not run again on the next start.
+        assertEquals(0, prefs.getInt("impr_today", -1));
+        assertEquals(0, prefs.getInt("click_today", -1));
+        assertEquals(0, prefs.getInt("referal_today", -1));
+        assertNotEquals("2026-01-01 1", prefs.getString("reset_period", null));
+    }
+
+    @Test
+    public void taskBookKeepsTheCountersOfTheCurrentPeriod() {
+        // The first start stores the current period, so the counters preset afterwards belong to it
+        // and a second start must leave every one of them, and the period itself, as it is.
+        Robolectric.buildActivity(TaskBook.class).setup();
+        String period = prefs.getString("reset_period", null);
+        assertNotNull(period);
+        prefs.edit().putInt("impr_today", 3).putInt("click_today", 5).putInt("referal_today", 1)
+                .putInt("positionads", 7).putInt("positionbook", 2).commit();
+        Robolectric.buildActivity(TaskBook.class).setup();
+        assertEquals(period, prefs.getString("reset_period", null));
+        assertEquals(3, prefs.getInt("impr_today", -1));
+        assertEquals(5, prefs.getInt("click_today", -1));
+        assertEquals(1, prefs.getInt("referal_today", -1));
+        assertEquals(7, prefs.getInt("positionads", -1));
+        assertEquals(2, prefs.getInt("positionbook", -1));
     }
 
     @Test
@@ -79,6 +106,24 @@
     }
 
     @Test
+    public void earnBookAndClickIniterStartAtTheFirstPositions() {
+        // Without stored positions both screens start at 0, which displays as the first book and ad.
+        Earn_Book book = Robolectric.buildActivity(Earn_Book.class).setup().get();
+        assertEquals("Book 1", text(book, R.id.book));
+        Click_Initer initer = Robolectric.buildActivity(Click_Initer.class).setup().get();
+        assertEquals("Ad 1 of 12", text(initer, R.id.position));
+    }
+
+    @Test
+    public void clickIniterShowsTheLastAdOfTheBook() {
+        // 11 is the highest zero-based position of twelve ads, so it must display as the twelfth
+        // rather than being clamped or wrapped.
+        prefs.edit().putInt("positionads", 11).commit();
+        Click_Initer initer = Robolectric.buildActivity(Click_Initer.class).setup().get();
+        assertEquals("Ad 12 of 12", text(initer, R.id.position));
+    }
+
+    @Test
     public void walletAndRechargeShowTheBalance() {
         // Both screens read "totalearning", so one preset serves both checks.
         prefs.edit().putString("totalearning", "3.45").putString("mobile", "9876543210").commit();
